Swiping in the participant list is wrong in two ways. First, every row can be swiped, even when nothing sits behind it. The viewer may not be the creator, or the activity may not be type 1. In those cases the adapter has no swipe backgrounds to offer, yet the rows still move.

Second, the list asks the adapter about positions that hold no participant, such as the extra rows around the data. For those positions the adapter throws instead of answering "nothing here".

Only participant rows of a type-1 activity, seen by its creator, should swipe and get backgrounds. Every other position should stay still, without crashing.

The adapter plays two roles. As a BaseAdapter it binds participant rows. As a SwipeBackgroundSelector it answers three questions per position: which backgrounds sit behind the row (getBackgroundList), which spacing background to draw (getSpacingBackground), and whether the row may swipe at all (notSwipe).

The first two already agree with each other. Both do real work only when activityType == 1 and isCreateor. Otherwise getBackgroundList returns an empty list and getSpacingBackground returns null. setList uses the same condition to decide whether to build the six swipe drawables, so outside that case they are never built.

notSwipe ignores all of this and returns false for every position. The list is therefore told that each row may swipe, even when the adapter has just said there is nothing behind it. A participant viewing a type-1 activity, or anyone viewing another type, can drag rows open onto an empty background list. Depending on how the swipe list uses that list, this either slides open onto nothing or indexes into an empty list. The pay/send swipe actions are also a creator-only concern, since the status strip in getView is gated the same way. So this is a gap in existing logic, not a matter of taste.

The second problem is in getItem. It returns null only when mInfos is null and otherwise calls mInfos.get(position) with no bounds check. Yet getBackgroundList and getSpacingBackground are clearly written to expect a null item: one skips it and the other documents a fallback for it. That null handling is reachable only when mInfos is null, because any out-of-range position throws before it gets there.

The list probably does pass such positions. The activity that owns this adapter compares the list's count with the adapter's count and looks for a difference of 3, so the list very likely holds extra header or footer rows around the participants. If the swipe machinery asks about one of those positions, the adapter throws IndexOutOfBoundsException.

My plan has three parts. getItem returns null for any position outside 0 to size minus one. A small private check captures "creator of a type-1 activity", and the two selector methods and notSwipe all use it, so the condition cannot drift between them. notSwipe then returns true when that check fails or when the position has no participant.

I considered moving the bounds check into each selector method instead. But getItem is where the adapter already says "no item" for the null-list case, and the selector methods already speak in terms of a null item. Extending getItem's meaning keeps one definition of "no participant here".

I also considered blocking swipes on rows where both pay and send are done. I am not doing that. getBackgroundList deliberately returns disableDrawables[1] twice for that case, which shows the author wants such rows to swipe and reveal a disabled look.

One behaviour has to change for consistency. getSpacingBackground currently promises spacingDrawables[0] for a null item. Once null means "no participant at this position", drawing a bordered spacing box on a header or footer would be wrong. The method will return null there, exactly as it already does outside the creator case, so whatever the list does with null today also covers the new case. I am keeping the method's shape, a local drawable assigned in branches, to match the file's style. Its comment and the class header comment need updating. getBackgroundList's comment also has to say "a position without a participant" instead of "a null item".

Two examples with ten participants. First, the viewer is the creator and activityType is 1. Today, getBackgroundList(10) and getSpacingBackground(10) both reach mInfos.get(10) and throw, and notSwipe(10) returns false. After the change, getBackgroundList(10) returns an empty list, getSpacingBackground(10) returns null, and notSwipe(10) returns true. For position 3, with sent true and paid false, nothing changes: the list is [disableDrawables[0], gatheringDrawable], the spacing background is spacingDrawables[0], and notSwipe is false.

Second, a non-creator views the same activity. notSwipe(3) goes from false to true. The background list stays empty and the spacing background stays null.

Edge cases. With mInfos null, getItem already returned null and still does. notSwipe then returns true when in creator type-1 mode, and also when not, through the first operand. A negative position now yields null instead of an exception. getView does not go through getItem, so row binding is unaffected. getCount is untouched, and the activity's count comparison keeps seeing the same numbers.

Tests should pin down several things. For a non-creator or a non-type-1 adapter, notSwipe is true at every position. For a creator type-1 adapter, notSwipe is false for every participant index and true at size and at -1. At position size, getBackgroundList is empty and getSpacingBackground is null, with no exception. Existing participant rows keep the same background lists as before.

@@ -5,7 +5,9 @@
  * When the type is 1 and the viewer is the creator, setList builds swipe drawables that
  * getBackgroundList and getSpacingBackground return through SwipeBackgroundSelector. In that case
  * rows also show the address and a pay/send status strip. Otherwise those parts are hidden and the
- * selector methods return an empty list or null. The dial button depends only on the creator flag
+ * selector methods return an empty list or null, and notSwipe keeps every row still. Positions
+ * that hold no participant get no item, no swipe backgrounds and no swipe. The dial button
+ * depends only on the creator flag
  * and a phone number.
  */
 package com.selvoza.android.sixsixneighborhoods.adapter;
@@ -137,7 +139,12 @@
     }
 
     public Object getItem(int position) {
-        return mInfos == null ? null : mInfos.get(position);
+        // Positions outside the participant rows, such as extra rows the list keeps around them,
+        // have no item.
+        if (mInfos == null || position < 0 || position >= mInfos.size()) {
+            return null;
+        }
+        return mInfos.get(position);
     }
 
     public long getItemId(int position) {
@@ -244,14 +251,22 @@
     }
 
     /**
+     * Swiping and the swipe backgrounds belong only to the creator of a type-1 activity; the
+     * selector methods and notSwipe all use this one check.
+     */
+    private boolean isSwipeMode() {
+        return activityType == 1 && isCreateor;
+    }
+
+    /**
      * Returns the send background first and the pay background second. Example: sent but unpaid
      * gives index 0, so the result is [disableDrawables[0], gatheringDrawable]; both done gives
-     * [disableDrawables[1], disableDrawables[1]]. Outside the creator type-1 case, or for a null
-     * item, the list is empty.
+     * [disableDrawables[1], disableDrawables[1]]. Outside the creator type-1 case, or for a
+     * position without a participant, the list is empty.
      */
     public ArrayList<Drawable> getBackgroundList(int position) {
         ArrayList<Drawable> arrayList = new ArrayList<Drawable>();
-        if (activityType == 1&&isCreateor) {
+        if (isSwipeMode()) {
             NetPartake netActivityParticipantInfo = (NetPartake) getItem(position);
             if (netActivityParticipantInfo != null) {
                 int index = 0;
@@ -274,24 +289,27 @@
     }
 
     /**
-     * Returns null outside the creator type-1 case; a null item gets spacingDrawables[0].
+     * Returns null outside the creator type-1 case and for a position without a participant.
      */
     public Drawable getSpacingBackground(int position) {
         Drawable drawable = null;
-        if (activityType == 1&&isCreateor) {
+        if (isSwipeMode()) {
             NetPartake netActivityParticipantInfo = (NetPartake) getItem(position);
-            if ((netActivityParticipantInfo != null) && (netActivityParticipantInfo.payStatus) && (netActivityParticipantInfo.sendStatus)) {
-                drawable = spacingDrawables[1];
-            } else {
-                drawable = spacingDrawables[0];
+            if (netActivityParticipantInfo != null) {
+                if (netActivityParticipantInfo.payStatus && netActivityParticipantInfo.sendStatus) {
+                    drawable = spacingDrawables[1];
+                } else {
+                    drawable = spacingDrawables[0];
+                }
             }
         }
         return drawable;
     }
 
     public boolean notSwipe(int position) {
-        // Every row is allowed to swipe.
-        return false;
+        // Only participant rows in the creator type-1 case have swipe backgrounds; every other
+        // row, and any position without a participant, stays still.
+        return !isSwipeMode() || getItem(position) == null;
     }
 
 
